The keyboard config overlay can get stuck on the wrong keys. Today a call that only hides the overlay still builds it from whatever keyboard list is held at that moment. If no list is held yet, the gamepad layout is built, and it is never replaced once the user's stored layout is available. A held layout without a config is also mapped differently from the same layout when it arrives as a selection. Hiding the overlay should not build it. The first real show should reflect the held layout. Both paths should treat a missing or configless layout the same way.

Today `setConfigVisible` first sets the visibility of `binding.configLayout` and then, whatever `show` was, checks `getChildCount() == 0`. If the layout is empty, it builds it from `KeyboardListHolder.instance.keyboardList`, or from `KeyboardBean.getGamepad()` when that list is null. After that one build, every later call only toggles visibility. The existing comment admits the build happens "even on a call that hides it". That admission is the root of the problem.

Child count is the only record of what has been built. Suppose the screen hides the overlay during setup, before the keyboard list has been loaded into the holder (the holder is probably filled asynchronously, since the code guards against a null list). Then `setConfigVisible(false)` builds the gamepad layout. When the user later opens the overlay, `setConfigVisible(true)` sees children and builds nothing. The user sees gamepad keys although a stored layout is now held. The only way out is an explicit selection through `onSelectKeyboard`.

Take a concrete sequence under the present lines. First `setConfigVisible(false)` runs with the holder's list null, so the gamepad is built. The list then arrives. Then `setConfigVisible(true)` runs and the child count is non-zero, so the overlay stays on the gamepad. Under the new lines the first call only sets `GONE` and returns without building. The second call finds no children and builds from the held list, so the stored layout shows.

There is a second sequence worth covering. Suppose the first show really happens before the list is available. Then the gamepad fallback is legitimately built. I want a later show to upgrade it once a list is held. Child count alone cannot express that, so I keep a private flag on the controller. It is true only while the overlay shows the gamepad because no list was held at build time.

On show, the layout is rebuilt in two cases: when the layout has no children, or when that flag is set and the holder now returns a non-null list. After every build in `setConfigVisible`, the flag is set to whether the list used was null. Starting with the flag true and a list now held, a show rebuilds from the list and clears the flag. Starting with the flag false and children present, a show only changes visibility, as before.

`onSelectKeyboard` has to take part. A layout chosen in storage or preview is an explicit decision. That includes the empty bean posted when the chosen layout is deleted, which brings back the gamepad. That gamepad must not be swapped for the held list the next time the overlay opens. So after building the chosen layout, `onSelectKeyboard` clears the flag. The flag then means only "the gamepad we guessed" and never "the gamepad the user ended up with".

I rely on `KeyboardLayoutBuilder.buildKeyboard` replacing what is already in the layout. `onSelectKeyboard` already calls it on a layout that has children, and its comment says the choice replaces the overlay's keys. Rebuilding over the fallback from `setConfigVisible` is therefore the same operation the event path already performs.

The second weakness is the mapping from a `KeyboardListBean` to a `KeyboardBean`, which differs between the two paths. `onSelectKeyboard` falls back to the gamepad when `bean.getConfig()` is null. `setConfigVisible` falls back only when the bean itself is null, so a held bean without a config goes straight into `KeyboardBean.get`. The event path deliberately avoids that call for such a bean, and it probably fails or yields no usable keys. I move the mapping into one private static helper used by both places. It returns the gamepad when the bean is null or its config is null, and otherwise returns `KeyboardBean.get(bean)`.

For the event path this changes nothing, because a non-null bean with a null config already went to the gamepad. For the first build, a held configless bean now shows the gamepad, matching what the same bean would show if it were posted as a selection.

I considered two other approaches. Keeping the build on hide and adding only the rebuild-on-fallback check would still build a layout nobody is looking at. It would also leave the misleading comment's behaviour in place. Dropping the child-count check and rebuilding on every show would discard a layout chosen through `onSelectKeyboard` every time the overlay reopens, and would redo the build needlessly.

A check on every show, made only when children are present and the fallback flag is set, is cheap and keeps explicit selections intact. I do not write the selection back into the holder. The holder is probably owned and updated elsewhere, and nothing in this class needs it once a selection has been built.

One behaviour a caller can notice changes: `setConfigVisible(false)` no longer builds anything, so an overlay that has only ever been hidden stays empty until it is first shown. Within this class nothing reads the overlay's children while it is hidden. The use-count update in `onSelectKeyboard` and the order of the database write and the build stay as they are.

The old comment in `setConfigVisible` becomes false, so I rewrite it to say the build happens on the first show, or again when only the fallback is shown and a list is held. The javadoc of `onSelectKeyboard` gains a note that the chosen layout stays until another is chosen.

A test should pin down three behaviours. First, hide then show with a list that arrives between the two calls: the shown keys come from the list. Second, show with no list, hide, load a list, then show: the keys come from the list. Third, post the empty bean and then show with a list held: the keys stay the gamepad. A held bean whose config is null should produce the gamepad on first show.

@@ -30,6 +30,11 @@
     public KeyboardLayoutBase binding;
     public KeyboardSender keyHandler;
     public View.OnClickListener clickListener;
+    /**
+     * True while the config overlay shows the gamepad layout only because no keyboard list was
+     * held when it was built, so a later show may replace it with the held layout.
+     */
+    private boolean gamepadFallbackBuilt;
 
     public KeyboardController(StreamInputController host, KeyboardLayoutBase binding) {
         this.host = host;
@@ -72,15 +77,22 @@
         RelativeLayout relativeLayout = binding.configLayout;
         relativeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 
+        // Hiding never builds anything: a layout built while hidden would be taken from whatever
+        // list is held at that moment and then kept even after the real list arrives.
+        if (!show) {
+            return;
+        }
+
         relativeLayout = binding.configLayout;
-        // The layout is built only while it has no children, even on a call that hides it; later
-        // calls only toggle visibility, and a layout chosen later comes through onSelectKeyboard. A
-        // null list falls back to the gamepad layout.
-        if (relativeLayout.getChildCount() == 0) {
+        // The layout is built on the first show, or again when it only shows the gamepad fallback
+        // and a list is held by now; other shows only toggle visibility, and a layout chosen later
+        // comes through onSelectKeyboard and is kept. A null list falls back to the gamepad layout.
+        KeyboardListBean keyboardListBean = KeyboardListHolder.instance.keyboardList;
+        if (relativeLayout.getChildCount() == 0
+                || (gamepadFallbackBuilt && keyboardListBean != null)) {
             KeyboardConfigLayout keyboardConfigLayout = binding.configLayout;
-            KeyboardListBean keyboardListBean = KeyboardListHolder.instance.keyboardList;
-            KeyboardLayoutBuilder.buildKeyboard(keyboardConfigLayout,
-                    keyboardListBean == null ? KeyboardBean.getGamepad() : KeyboardBean.get(keyboardListBean));
+            KeyboardLayoutBuilder.buildKeyboard(keyboardConfigLayout, toKeyboard(keyboardListBean));
+            gamepadFallbackBuilt = keyboardListBean == null;
         }
     }
 
@@ -92,7 +104,8 @@
     /**
      * A layout chosen in storage or preview replaces the overlay's keys and counts one use of that
      * stored layout; the empty one posted when the chosen layout is deleted brings back the
-     * gamepad layout.
+     * gamepad layout. The chosen layout stays until another is chosen, even if the held keyboard
+     * list changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectKeyboard(KeyboardListBean bean) {
@@ -100,7 +113,19 @@
             bean.setUseCount(bean.getUseCount() + 1);
             AppDatabaseSetup.daoSession.getKeyboardListBeanDao().update(bean);
         }
-        KeyboardLayoutBuilder.buildKeyboard(binding.configLayout,
-                bean.getConfig() == null ? KeyboardBean.getGamepad() : KeyboardBean.get(bean));
+        KeyboardLayoutBuilder.buildKeyboard(binding.configLayout, toKeyboard(bean));
+        // An explicit choice, the gamepad one included, must not be replaced by the held list.
+        gamepadFallbackBuilt = false;
+    }
+
+    /**
+     * Maps a stored layout to the keys to show; a missing layout or one without a config gives the
+     * gamepad layout, the same way for the first build and for a chosen layout.
+     */
+    private static KeyboardBean toKeyboard(KeyboardListBean bean) {
+        if (bean == null || bean.getConfig() == null) {
+            return KeyboardBean.getGamepad();
+        }
+        return KeyboardBean.get(bean);
     }
 }
